A screen that opens the friends-referral page cannot tell whether the user shared a code: the page reports the same default outcome either way. Callers starting it for a result should get OK once a share target was picked, even after rotation, and cancelled otherwise.

When the chooser reports a pick, the handler built in onCreate tracks FriendsReferralShared with the component's class name and calls viewModel.proceed(). That is all it does: the pick reaches analytics and the view model, but nothing goes to whoever started the activity. Unless the base class sets a result, which I doubt, the platform default RESULT_CANCELED goes back whether or not a code was shared. createIntent takes only a context and promises nothing about an outcome.

The handler is the right place to record the share, because it runs only for an actual pick; setting the result when the chooser opens would count dismissed choosers too. I set it before viewModel.proceed(), so the result is already in place whatever the view model does next. A bare RESULT_OK is enough: the class name already goes to analytics, and a caller only needs yes or no. I leave createIntent's signature alone, so existing callers still compile, and document the result there.

The catch is recreation. A result set on one activity instance does not carry over to the next, so a share followed by a rotation would fall back to cancelled. I therefore keep a boolean in the saved instance state and set the result again in onCreate when it is true. One gap remains: if the pick is delivered after the state has been saved and the activity is then recreated from that state, the share is missed. That window should be narrow, and the outcome is then what callers get today.

Take a user who picks a messaging app and then presses back: the caller receives RESULT_CANCELED (0) now and RESULT_OK (-1) afterwards. With a rotation between the pick and back, it is again 0 now and -1 afterwards. Opening the chooser and dismissing it gives 0 in both cases. Tests should pin down these three paths, the rotation one by recreating the activity after invoking the callback.

@@ -81,16 +81,33 @@
         // result goes to handleLoginResult.
         loginLauncher = webLogin.launch(::handleLoginResult)
         // This runs once the chooser reports a pick: it logs the chosen component's class name,
-        // then asks the view model to proceed.
+        // records the share as this screen's result, then asks the view model to proceed.
         val handler: (ComponentName) -> Unit = { chosenComponent ->
             val chosenBundleName = chosenComponent.className
             analytics.get().trackEvents(AnalyticsEvent.FriendsReferralShared(chosenBundleName))
+            markCodeShared()
             viewModel.proceed()
         }
         // The static callback is only weakly held, so this field keeps the lambda alive; each
         // newer activity's onCreate replaces the shared callback.
         chosenComponentHandler = handler
         chosenComponentCallback = WeakReference(handler)
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SHARED) == true) {
+            markCodeShared()
+        }
+    }
+
+    private var codeShared = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHARED, codeShared)
+    }
+
+    private fun markCodeShared() {
+        codeShared = true
+        setResult(RESULT_OK)
     }
 
     // Receives the component the user picked in the share chooser
@@ -124,6 +141,12 @@
     }
 
     companion object {
+        private const val STATE_CODE_SHARED = "code_shared"
+
+        /**
+         * Started for a result, the screen returns RESULT_OK once the user has picked an app to
+         * share the code with, and RESULT_CANCELED otherwise.
+         */
         fun createIntent(context: Context) = Intent(context, LanvoVexActivity::class.java)
 
         /**
